The debug screen's system info dump reports the wrong build and version. Pressing the system info button always logs the same release label, a fixed package name that differs from this app's own package, and a fixed version string. It logs these whatever is actually installed. A debug build, a build with a different application id, or any later version therefore reports values that are not true. That makes the screen misleading exactly when someone relies on it to identify a build. The build line and version line should describe the package that is really running.

Today `setSystemInfoToLog` first checks `isEnabelViewDebugInfo`, then writes six lines to `DebugInfo` and refreshes the log view. Four of those lines read live state: the user id from `Prefs`, the nickname and GUID from `in_global.prefs`, and the FCM token. The other two are string literals. The build line always says "release / " followed by a fixed package name. The version line is always "2.0.1 26". The comment above them admits these are fixed text and are not read from the installed package.

That is the bug. This screen exists to tell a tester or developer what they are looking at. A hard-coded build and version is worse than no line at all, because it looks authoritative. The package name in the literal is not even this app's Java package, `com.valnorex.rakuten`, so the line is wrong on every install. It does not only go stale when the version moves on. A debug build still reports "release", and every version bump leaves the log reporting "2.0.1 26" until someone remembers to edit this method.

The fix is to build both strings from the running app at the moment the button is pressed. I keep the existing formats, because people reading these logs may be used to them: the build line stays "<type> / <package>" and the version line stays "<versionName> <versionCode>". Only the values change. I put the lookups in two small private helpers next to `setSystemInfoToLog`. That keeps the logging block as flat as it is now, and the try/catch needed for the package lookup sits in one place.

For the package part I use `getPackageName()`. This returns the application id of the installed app. It can legitimately differ from the Java package when an id suffix or flavor is configured, which is exactly why a literal cannot be right. For the build type I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. A set flag yields "debug", otherwise "release". I considered `BuildConfig.DEBUG`. It would work in most setups, but it ties this class to a generated class and its package. The debuggable flag is plain platform API and describes the installed APK itself, which is what a debug screen should report.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and use `versionName` and `versionCode`. `getLongVersionCode()` is the newer accessor, but it needs a newer compile SDK and a runtime version check. The int `versionCode` field is still populated on every API level, so I read that and mark the helper with `@SuppressWarnings("deprecation")` rather than adding an SDK branch.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but it has to be caught. In that case the helper returns "unknown" instead of throwing out of a click handler. Throwing there would crash the debug screen, and only the crash button should do that on purpose. `versionName` can also be null when the manifest or build script sets none. In that case I print "unknown" for the name part rather than the word "null", and the code still follows it.

Here is one example. Suppose the installed app is a debuggable build with application id `com.valnorex.rakuten`, versionName "2.1.0" and versionCode 30. Today the log gets the fixed "release / …" line with the foreign package and "ver =2.0.1 26". After the fix it gets "build::debug / com.valnorex.rakuten" and "ver =2.1.0 30". For a non-debuggable release build of exactly 2.0.1 with code 26, the version line is unchanged and the build line keeps the "release" label, but it now names the real package.

Some things stay as they are. The `isEnabelViewDebugInfo` gate, the order of the six log calls, their tags, the user id, nickname, GUID and token lines, and the final `refleshLog()` all remain. The token can still log null before one is issued, and that is outside this task. The comment claiming the lines are fixed text becomes false, so I replace it with one that says they describe the installed package.

The change needs three imports: `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. All are platform classes, and nothing outside this class calls these helpers. The only other place that refers to this activity builds an `Intent` for it from the web view fragment. That is unaffected, because the class name, its public surface and the layout wiring in `onCreate` do not change.

I also weighed having the disabled path log something instead of doing nothing. That is a separate behavior decision. The doc comment on the method explicitly describes the silent no-op, so I leave it alone.

A test should pin down several cases. With the debug view enabled, pressing system info on a debuggable build produces a build line starting with "debug / " followed by the value of `getPackageName()`. On a non-debuggable build the prefix is "release / ". The version line equals the installed `versionName`, a space, and `versionCode`. With `versionName` absent, it starts with "unknown". A Robolectric test can set these through the shadow package manager and inspect `DebugInfo.getLogText()` after calling the click handler with the system info button. It should also check that the disabled path still logs nothing.

The result is a debug dump whose identification lines are trustworthy on every build and version. Nobody has to maintain the literals by hand any more.

@@ -1,6 +1,9 @@
 package com.valnorex.rakuten;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,12 +118,11 @@
         Globals in_global;
         in_global = Globals.getInstance(this);
         if(in_global.methods.isEnabelViewDebugInfo()) {
-            // The build and version lines are fixed text, not values read from the installed
-            // package.
-            DebugInfo.log("build::", "release / com.calvotor.segacatcher");
+            // The build and version lines describe the package that is actually installed.
+            DebugInfo.log("build::", this.getBuildText());
             DebugInfo.log("user id =", String.valueOf(Prefs.getInstance().getUserId()));
             DebugInfo.log("nick name =", in_global.prefs.getUserNick());
-            DebugInfo.log("ver =", "2.0.1 26");
+            DebugInfo.log("ver =", this.getVersionText());
             DebugInfo.log("guid =", in_global.prefs.getGUID());
             // getToken returns null until a token has been issued, so this line can log null.
             DebugInfo.log("token =", FirebaseInstanceId.getInstance().getToken());
@@ -128,6 +130,31 @@
         }
     }
     /**
+     * Build type and package of the running app, as "debug / package" or "release / package".
+     * The type follows the debuggable flag of the installed application.
+     */
+    private String getBuildText(){
+        ApplicationInfo appInfo = getApplicationInfo();
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return (debuggable ? "debug" : "release") + " / " + getPackageName();
+    }
+
+    /**
+     * versionName and versionCode of the installed package, separated by a space.
+     * Falls back to "unknown" when the name is not set or the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionText(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = (info.versionName != null) ? info.versionName : "unknown";
+            return name + " " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Replaces the view's text with the whole current log each time.
      */
     private void refleshLog(){
